Config overrides can only match devices whose version is a single whole number. An OS, app or SDK version such as "5.1.2" fails to parse, so the override is skipped. A dotted bound such as "6.4" is worse, because it is ignored and the range becomes wider than written. Dotted versions should work on the device side, in both bounds and in the equal list, ordered numerically, with missing trailing parts counting as zero. Results for plain whole numbers must stay the same. Ranges with dotted bounds and equal lists with dotted entries may therefore give different results.

The root of the problem is getNumericVersion, which calls toInt on the complete string. That works for "5" and throws for "5.1", and the catch block then turns the exception into null after reporting it. Every version comparison rests on this function, so the limit reaches the device version, both bounds and each entry of the equal list. The header comment states the restriction openly: versions are compared as whole integers.

A null has a different effect depending on which side of the comparison it comes from. In checkVersion, a null current version returns false at once, so the override never matches. In isVersionInRange, a null bound is simply skipped, so that side of the range is open. In isVersionInEqualArray, a null entry is dropped. One parsing limit therefore makes some overrides too narrow and others too broad, and the second kind is harder to notice.

Take a device version of "5.1.2" and a range with greaterThanOrEqual "5" and lessThanOrEqual "6". Today toInt throws on "5.1.2", getNumericVersion gives null, and checkVersion returns false. With the new lines the version becomes the components 5, 1 and 2. Against 6 the first component decides, since 5 is smaller. Against 5 the first components are equal, and then 1 is compared with an implied 0, so the version is above the lower bound. The result is true.

The opposite case is a device version of "7" and a range with only lessThanOrEqual "6.4". Today 7 parses, but the bound does not, so it is ignored and the range check returns true for a version that the author of the config meant to exclude. With the new lines the bound parses to 6 and 4, 7 is greater than 6, and the check returns false. This is a visible change of result, which is why the task has to mention it.

I want a small type for a parsed version that implements Comparable, instead of passing a bare list of integers around. Kotlin then lets isVersionInRange keep the operators <= and >=, so the range logic still reads as a range check. A list with a separate comparison helper would also work, but each call site would have to interpret a signed result. The type is private and nested in the companion object, so it adds nothing to what the rest of the package sees.

Comparing the strings directly is not an option, because "5.10" would sort before "5.9". Folding the parts into one number, for example by multiplying each part by a power of a thousand, is compact but needs a limit on the size and the number of parts. Comparing component by component needs neither, and each component still has the Int limit that the whole version has today.

The length of the versions needs a clear rule. I treat a missing trailing component as 0, so "5", "5.0" and "5.0.0" are the same version. Without that rule, a config that says "5.0" would fail to match a device that reports "5", which would surprise anyone who writes these files. The comparison runs up to the longer of the two component lists and reads 0 beyond the end of the shorter one.

That rule has a consequence for upper bounds. A lessThanOrEqual of "5" rejects version 5.1, because 5.1 is greater than 5.0. I considered letting a short bound cover all of its minor versions, but then "5" and "5.0" would mean different things and the two bounds would follow different rules. The strict numeric reading is easier to explain, and no result is lost, because a device on 5.1 fails to parse today and never matches. The comment on isVersionInRange should say this explicitly.

The equal list gets the same exact meaning: an entry of "5" matches 5 and 5.0, but not 5.1. The present code collects the parsed entries and calls contains, which relies on equals. I use compareTo with a result of 0 instead, so that the padding with zeros applies here too. I still parse the complete list before searching it, because stopping at the first match would leave later malformed entries unreported, and the existing comment promises a report for each one.

Whole numbers must behave as they do now. A string without a dot splits into exactly one component, which goes through the same toInt call, so "5" parses and "x" and the empty string still throw. Comparing two single-component versions is the same as comparing two Int values. The rule that a non-empty equal list decides alone stays in checkVersion, where only the name of the local variable changes, since intVersion would no longer describe it.

Some strings still do not parse. "5.1-beta", "1..2" and "1." each contain a component that toInt rejects, so they take the existing catch path. I do not try to rank suffixes, because their order is a matter of convention and a wrong guess would apply an override to the wrong devices. A malformed bound also stays ignored, as the comment there says. Changing that would be a separate decision, and this work only reduces the number of bounds that count as malformed. The failure message still says "to int", which remains true for the component that fails.

One assumption has to be checked outside these lines. The OS and SDK versions pass through StringSanitizer before checkVersion sees them, and so do the equal entries, while the two bounds are handed over as they stand in the config. The sanitizer probably leaves dots alone, but if it removed them, "5.1" would turn into 51 and compare wrongly. That should be confirmed before relying on dotted device versions.

Several comments become false and have to follow the code. The header speaks of whole integers, the comment on getNumericVersion uses "1.2" as its example of a failure, and the OS and SDK range checks each say that the value must be an integer. If those stayed, the next reader would think that dotted versions are rejected. The example for the equal list is also a good place to show that "5.0" matches version 5.

Tests should pin down the order first: 5.10 above 5.9, and 5.1.2 inside the range from 5 to 6. They should also cover 7 rejected by an upper bound of "6.4", 5.1 rejected by an upper bound of "5", and equality between 5 and 5.0 in both directions. A last group should repeat the whole-number cases from the comments, such as the bounds 5 and 10 accepting 7 and rejecting 11, together with an equal list that contains "x". Since the helpers are private, these tests probably go through applyOverrides with a handler of their own.

@@ -2,9 +2,10 @@
  * Picks the config overrides that match the running app and applies the first match through a list
  * of feature handlers. applyOverrides filters the config file's overrides by package name, OS and
  * OS, app and SDK version ranges. The values to match come from EnvironmentInfo and are passed
- * through StringSanitizer before comparing. Versions are compared as whole integers, so a value
- * that does not parse makes that check fail. Each step catches Throwable, logs and reports it, and
- * falls back to no match or no action, so callers never receive an exception.
+ * through StringSanitizer before comparing. Versions are dot-separated integers, such as "5" or
+ * "5.1.2", and are compared component by component from the left. A running version that does not
+ * parse makes that check fail. Each step catches Throwable, logs and reports it, and falls back to
+ * no match or no action, so callers never receive an exception.
  */
 package com.klarna.mobile.sdk.core.io.configuration.overrides
 
@@ -34,16 +35,16 @@
          * greaterThanOrEqual "1" rejects version 6.
          */
         private fun checkVersion(version: String?, range: VersionRange?): Boolean {
-            val intVersion = getNumericVersion(version) ?: return false
+            val currentVersion = getNumericVersion(version) ?: return false
             if (range == null) {
                 return false
             }
             val equalVersions = range.equal
             if (!equalVersions.isNullOrEmpty()) {
-                return isVersionInEqualArray(intVersion, equalVersions)
+                return isVersionInEqualArray(currentVersion, equalVersions)
             }
             return isVersionInRange(
-                intVersion,
+                currentVersion,
                 range.lessThanOrEqual,
                 range.greaterThanOrEqual
             )
@@ -85,12 +86,38 @@
         }
 
         /**
-         * Uses toInt, so a dotted value such as "1.2" throws, and the result is null after the
-         * failure is reported. A null input returns null without any report.
-         */
-        private fun getNumericVersion(version: String?): Int? {
+         * A parsed version, with the most significant component first. Components are compared as
+         * integers, so 5.10 is greater than 5.9. A missing trailing component counts as 0, so 5,
+         * 5.0 and 5.0.0 compare as the same version.
+         */
+        private class NumericVersion(
+            private val components: List<Int>
+        ) : Comparable<NumericVersion> {
+
+            override fun compareTo(other: NumericVersion): Int {
+                val size = maxOf(components.size, other.components.size)
+                for (index in 0 until size) {
+                    val result = componentAt(index).compareTo(other.componentAt(index))
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                return 0
+            }
+
+            private fun componentAt(index: Int): Int = components.getOrElse(index) { 0 }
+        }
+
+        /**
+         * Splits the value at its dots and uses toInt on each component. A value such as "1.x" or
+         * "1..2" throws, and the result is null after the failure is reported. A null input
+         * returns null without any report.
+         */
+        private fun getNumericVersion(version: String?): NumericVersion? {
             return try {
-                version?.toInt()
+                version?.let { dottedVersion ->
+                    NumericVersion(dottedVersion.split('.').map { component -> component.toInt() })
+                }
             } catch (exception: Throwable) {
                 val message = "Failed to parse config override version $version to int, exception: " +
                     "${exception.message}"
@@ -125,8 +152,8 @@
         private fun isInOsVersionRange(osVersionRange: VersionRange?): Boolean {
             try {
                 osVersionRange ?: return false
-                // The sanitized OS version must be a plain integer string. Otherwise parsing fails
-                // and the override does not match.
+                // The sanitized OS version must consist of dot-separated integers. Otherwise
+                // parsing fails and the override does not match.
                 val osVersion = StringSanitizer.sanitize(EnvironmentInfo.info.osVersion)
                 return checkVersion(osVersion, osVersionRange)
             } catch (exception: Throwable) {
@@ -144,8 +171,8 @@
         private fun isInSdkVersionRange(sdkVersionRange: VersionRange?): Boolean {
             try {
                 sdkVersionRange ?: return false
-                // The same rule holds for the SDK version: a sanitized value that is not a whole
-                // integer makes this range check false.
+                // The same rule holds for the SDK version: a sanitized value that is not made of
+                // dot-separated integers makes this range check false.
                 val sdkVersion = StringSanitizer.sanitize(EnvironmentInfo.info.sdkVersion)
                 return checkVersion(sdkVersion, sdkVersionRange)
             } catch (exception: Throwable) {
@@ -205,31 +232,36 @@
 
         /**
          * Entries that fail to parse are dropped and reported one by one, and they do not fail the
-         * whole list. For example, ["3", "x", "5"] matches version 5.
-         */
-        private fun isVersionInEqualArray(version: Int, versionArray: ArrayList<String>?): Boolean {
+         * whole list. For example, ["3", "x", "5.0"] matches version 5. An entry stands for one
+         * exact version, so "5" does not match version 5.1.
+         */
+        private fun isVersionInEqualArray(
+            version: NumericVersion,
+            versionArray: ArrayList<String>?
+        ): Boolean {
             versionArray ?: return false
-            return versionArray.map { stringVersion ->
+            // The whole list is parsed before searching, so every malformed entry is reported.
+            return versionArray.mapNotNull { stringVersion ->
                 getNumericVersion(StringSanitizer.sanitize(stringVersion))
-            }.filterNotNull().contains(version)
+            }.any { equalVersion -> equalVersion.compareTo(version) == 0 }
         }
 
         /**
          * Both bounds are inclusive and optional. A missing or unparsable bound is ignored, so
          * with no usable bounds every version matches. For example, lessThanOrEqual "10" with
-         * greaterThanOrEqual "5" accepts 7 and rejects 11.
-         */
-        private fun isVersionInRange(version: Int, lessThanOrEqual: String?, greaterThanOrEqual: String?): Boolean {
-            val intLt = getNumericVersion(lessThanOrEqual)
-            val intGt = getNumericVersion(greaterThanOrEqual)
-            var versionIsInRange = true
-            intLt?.let { intLtVal ->
-                versionIsInRange = versionIsInRange && version <= intLtVal
-            }
-            intGt?.let { intGtVal ->
-                versionIsInRange = versionIsInRange && version >= intGtVal
-            }
-            return versionIsInRange
+         * greaterThanOrEqual "5" accepts 7 and 5.1.2 and rejects 11. It also rejects 10.1, because
+         * a bound of "10" means 10.0 and does not cover the later 10.x versions.
+         */
+        private fun isVersionInRange(
+            version: NumericVersion,
+            lessThanOrEqual: String?,
+            greaterThanOrEqual: String?
+        ): Boolean {
+            val upperBound = getNumericVersion(lessThanOrEqual)
+            val lowerBound = getNumericVersion(greaterThanOrEqual)
+            val isWithinUpperBound = upperBound == null || version <= upperBound
+            val isWithinLowerBound = lowerBound == null || version >= lowerBound
+            return isWithinUpperBound && isWithinLowerBound
         }
 
         /**
